The names ShareTarget and Migrate are each spelled out twice in NFKM_ModuleInfo_flags, once for turning a flag value into its name and once for turning a name back into its value. The two directions can drift apart unnoticed. Each flag should be tied to its name in a single place that both conversions follow, with every result staying exactly as it is today.

The class keeps two hand-written mappings of the same facts. toString switches on the value and returns a literal name, while toInt compares its argument against the same literals and returns the matching constant. Nothing connects them. A typo in one literal, or a flag added to the switch but not to the comparisons, would still compile, and a printed name would then fail to convert back. With two flags the risk is small, but the pairing is the whole content of both methods, so it should be stated once.

I want one row per flag holding its bit and its name together, with both methods searching those rows. Two parallel arrays, one of values and one of names, would be shorter, but they would bring the same weakness back in another form, because their order and length could diverge. A tiny private nested class makes each pairing indivisible. A map for each direction would be more machinery than two entries deserve, and a linear scan over two rows costs nothing that matters. The rows refer to f_ShareTarget and f_Migrate rather than repeating the numbers.

The detail to keep in toString is the narrowing cast. The switch looks at (int)val, so 0x100010000L is reduced to 65536 and yields "ShareTarget" today. Comparing the full long against the table would turn that into "???", so I narrow once before the loop and compare ints. An ordinary input such as 131072 gives "Migrate" under the switch and also under the scan. The combined value 0x30000 equals neither row, so it falls through to "???" both ways, as does 0. It has to be an equality test and not a bit test, otherwise the combined value would start returning the first name.

In toInt I keep compareTo called on the argument. "Migrate" gives 131072 before and after, "migrate" gives -1 because the match is case-sensitive, and a null argument still fails with a NullPointerException on the first comparison. The fallback returns stay where they are, outside the loops.

The public constants keep their types and values, which matters because the command program chooses between f_ShareTarget and 0 when it builds its module data. FLAGS also stays a literal: it describes which bits are accepted, not what they are called, so a future flag would still need that mask widened separately. A test should pin both names in both directions, the "???" result for 0 and 0x30000, the truncated 0x100010000L case, and -1 for an unknown or wrongly cased name. A round trip through toString and toInt for each constant would cover the property this change is meant to protect.

@@ -18,6 +18,25 @@
   public static final int f_ShareTarget              = 65536;
   /** Reserved for future use. */
   public static final int f_Migrate                  = 131072;
+
+  /** One known flag bit and its printed name. */
+  private static final class Flag
+  {
+    final int bit;
+    final String name;
+
+    Flag(int bit, String name)
+    {
+      this.bit = bit;
+      this.name = name;
+    }
+  }
+
+  // The one place that pairs flags with names; toString and toInt both read it
+  private static final Flag[] KNOWN = {
+    new Flag(f_ShareTarget, "ShareTarget"),
+    new Flag(f_Migrate, "Migrate"),
+  };
 
   // Mask of all known flag bits, and the required value of the bits outside it
   public static final long FLAGS = 0x00030000L;
@@ -75,9 +94,9 @@
    */
   public static String toString(long val)
   {
-    switch((int)val) {
-      case f_ShareTarget: return "ShareTarget";
-      case f_Migrate: return "Migrate";
+    int bit = (int)val;
+    for(Flag flag : KNOWN) {
+      if(flag.bit == bit) return flag.name;
     }
     return "???";
   }
@@ -87,8 +106,9 @@
    */
   public static int toInt(String str)
   {
-    if(str.compareTo("ShareTarget") == 0) return f_ShareTarget;
-    if(str.compareTo("Migrate") == 0) return f_Migrate;
+    for(Flag flag : KNOWN) {
+      if(str.compareTo(flag.name) == 0) return flag.bit;
+    }
     return -1;
   }
 
